When the session has expired, a link or notification that reaches the already-running main screen is routed differently from one that starts the app. At launch, a shared-feed link goes to the splash screen with its feed id, and notification data is forwarded to login only for real notifications. On a new intent, the feed id is dropped and the user lands on login with notification data, even for plain deep links. Firebase-flagged notifications are also recognised at launch but ignored on a new intent. Both entry points should classify and route an intent the same way, so shared links and notifications survive re-login.

The activity has two entry points for intents, and each decides on its own what the intent means. onCreate reads the share id from the URI with the extra as fallback. It reads the five notification extras plus the Firebase flag and checks the stored expiry. When the token has expired it sends a pending shared feed to SplashActivity with CLEAR_TOP and CLEAR_TASK, and everything else to LogInActivity with the same flags. The notification extras go along only when the action is the first-notification action. onNewIntent repeats the extras reading and the expiry arithmetic, but its expired branch always starts LogInActivity with no flags. It always attaches the notification extras and the Firebase flag set to true. It never looks for a shared feed.

So the two paths disagree in three ways. A share link that arrives while the activity is alive and the token has expired is lost: the user signs in and never reaches the feed, while the same link on a cold start survives through the splash screen. A plain deep link on that path hands LogInActivity a notification with id 0, user id 0, null title and null url, and marks it as Firebase. That is exactly what onCreate's own comment warns it does not do. And an intent carrying only the Firebase flag counts as a notification at launch, because the hub is built with notification arguments when isFirebaseNotification is true. On a new intent the same intent falls through to the data check and returns, because only the action is tested there.

The root cause is duplication, not any single wrong line. Each entry point has its own copy of the extras keys, the expiry check and the redirect, and the copies have drifted. Patching onNewIntent so it mirrors onCreate line by line would leave two copies that can drift again. Instead I want one definition of what a notification intent is, one expiry check, one redirect and one broadcast for each kind, and both entry points should call them.

For the notification definition I use a small private nested value class. It reads the badge, id, user id, title and url with the same defaults the code uses today: 0 for the ints and null for the strings. It records whether the intent is a notification at all, meaning it has the first-notification action or the Firebase extra set to true. It can also copy the five extras into another intent in the order used now. The Firebase flag stays out of that copy because only the sign-in redirect adds it, and the broadcasts never did. I considered a plain helper that returns a boolean plus passing five loose values around. That is what the code does now, and it is how the reads got out of step.

The expiry check moves into isTokenExpired with its comment and worked example intact. The comparison is unchanged: a negative stored value disables the check, and otherwise the current time in seconds, from Calendar milliseconds divided by 1000, must be greater than or equal to the expiry. An expiry of 1700000000 with the clock at 1700000000500 ms still redirects. The redirect becomes redirectToSignIn, taking the share ids and the payload. It is the body of onCreate's expired branch with the payload test widened from "action only" to "notification intent", followed by startActivity and finish. The share-id lookup becomes resolveSharedFeedIds, which onCreate already did inline as URI first, extra second.

In onCreate the two identical hub branches, one for the action and one for the Firebase flag, collapse into one branch on the payload. The hub is built, added to main_container and committed exactly as before. The local broadcast after the commit now fires for any notification intent rather than the action alone. Before, a Firebase-only launch got a notification-aware hub but no broadcast. That mismatch goes away. Since the broadcast comes right after the commit, it still reaches only receivers that are already registered. tokenExtended is still read directly from the same extra with the same default, so nothing changes there.

In onNewIntent the expired branch calls the shared redirect with resolveSharedFeedIds applied to the new intent. When the token is still valid, a notification intent is broadcast through the shared helper. The email-activation switch for the smartbuddy scheme is left untouched. The smartbuddyapp and https branch still overwrites sharedFeedIds with whatever extractSharedFeedId returns and broadcasts only when that is non-empty, now through broadcastSharedFeed, which still uses LocalBroadcastManager with this as context.

I also close one gap the launch path already covers. Today an intent with no data returns immediately on a new intent. A share that another screen has already parsed arrives only as the EXTRA_SHARED_FEED_IDS extra, which onCreate honours. On a new intent, when there is no data and the extra is non-empty, I store it in sharedFeedIds and broadcast it the same way a link would be. An empty or missing extra still does nothing, as today.

Callers will notice several things. A new intent with an expired token now uses CLEAR_TOP and CLEAR_TASK like a launch. It forwards notification extras only for notification intents, and it goes to the splash screen when a share id is found. A Firebase-flagged launch with an expired token now forwards its notification data to login. Launch code in other screens that starts this activity with a plain intent still gets the non-notification hub built with only the shared-feed ids, because neither the action nor the flag is set. The dialogs and the MainActivity type check around them are unaffected.

Take a concrete case. The activity is running, the stored expiry is already past, and a link arrives on the trusted share host whose path contains feed/share/ and ends with the segment 42. Today LogInActivity starts without flags, with badge 0, id 0, user id 0, null title and url, and the Firebase flag true, and the 42 is gone. With the new routing, resolveSharedFeedIds returns "42" and SplashActivity starts with CLEAR_TOP and CLEAR_TASK and the shared feed id 42. That matches what a cold start with the same link does.

A second case: a new intent with no action, no data and the Firebase extra true, badge 3 and id 17, with a valid token. Today it reaches the data check and returns, so nothing happens. Now it counts as a notification and a first-notification broadcast goes out with badge 3, id 17 and the other three extras at their values. If the token had expired instead, today it would reach login with those extras and the Firebase flag, and it still does, now with the clear flags as well.

A few edge cases need care. A notification intent that also carries a share link goes to the splash screen when expired, because the redirect checks share ids first, the same order as onCreate. A smartbuddy email link with an expired token now reaches login with no notification extras instead of fabricated zeros. The trusted-host check rejects it, and it has no share extra. When the expiry is negative, both entry points skip the redirect entirely, as now. A recreated activity still adds a fresh hub without notification arguments, but it still broadcasts when the original intent was a notification, as before for the action.

Tests should pin down the routing table for both entry points with the expiry past, equal to the current second, and negative. They should cover four intents: action only, Firebase flag only, trusted share URI, and plain deep link. The checks are the target activity, the presence of CLEAR_TASK, and whether the notification extras and shared feed id are present. One more test should cover the extra-only share on a new intent, confirming that sharedFeedIds changes and a shared-feed broadcast goes out only when the extra is non-empty.

@@ -164,10 +164,9 @@
         disposables = new CompositeDisposable();
 
         // A share URI in the intent data takes priority; the extra is only the fallback, used when
-        // another screen has already parsed the link.
-        sharedFeedIds = extractSharedFeedId(getIntent());
-        if (sharedFeedIds == null)
-            sharedFeedIds = getIntent().getStringExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS");
+        // another screen has already parsed the link. onNewIntent resolves an expired-session
+        // redirect the same way.
+        sharedFeedIds = resolveSharedFeedIds(getIntent());
 
         AppUtils.getInstance().setStatusBarColor(R.color.white_color_1, this);
         paused = false;
@@ -178,47 +177,14 @@
         apiService = ApiClientFactory.createService(SmartBuddyApi2.class);
         setSupportActionBar(toolbar);
 
-        // The expiry is compared in seconds against the current time, so a negative stored value
-        // turns the expiry check off.
-        long tokenExpiryTime = PrefsStore.getInstance(this).getXTokenExpiryTime();
-        int notificationUserId = getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", 0);
-        int notificationBadge = getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0);
-        int notificationId = getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0);
-        String notificationTitle = getIntent().getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE");
-        String notificationUrl = getIntent().getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL");
-        // Only read on the non-expired path; the expired path always forwards the Firebase flag as
-        // true when it forwards notification data.
-        boolean isFirebaseNotification = getIntent().getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", false);
+        // A notification intent is one carrying the first-notification action or the Firebase
+        // flag; the hub, the local broadcast and the expired-session redirect all use this rule,
+        // and onNewIntent applies the same one.
+        NotificationPayload notification = NotificationPayload.from(getIntent());
 
         //token has expired, so redirect to login activity
-        if (tokenExpiryTime >= 0 && Calendar.getInstance().getTimeInMillis() / 1000 >= tokenExpiryTime) {
-            // Example: expiry 1700000000 with now at 1700000000500 ms gives 1700000000 >=
-            // 1700000000, so the user is redirected even at the exact second of expiry.
-            Intent intent;
-
-            // With a pending shared feed the splash screen gets the ids so it can resume the link
-            // after login; CLEAR_TASK drops this activity's task so back cannot return here.
-            if (sharedFeedIds != null) {
-                intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS", sharedFeedIds);
-            } else {
-                intent = new Intent(this, LogInActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Notification extras are forwarded only for the first-notification action, so
-                // LogInActivity can open that notification after a new login.
-                if (getIntent().getAction() != null && getIntent().getAction().equals("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST")) {
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", notificationBadge);
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", notificationId);
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", notificationUrl);
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", notificationUserId);
-                    intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", true);
-                }
-            }
-
-            startActivity(intent);
-            finish();
+        if (isTokenExpired()) {
+            redirectToSignIn(sharedFeedIds, notification);
         } else {
             //call hub fragment if it's first launch
             if (savedInstanceState == null) {
@@ -229,15 +195,10 @@
                 boolean isTokenExtend = getIntent().getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_IS_TOKEN_EXTEND", false);
                 ChildHubFragment fragment;
 
-                // The action branch and the Firebase branch build the same notification-aware hub;
-                // any other launch builds the hub with only the shared-feed ids.
-                if (getIntent().getAction() != null && getIntent().getAction().equals("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST")) {
-                    fragment = ChildHubFragment.newInstance(loginType, isTokenExtend, true, notificationId, notificationUserId, notificationUrl, notificationTitle, notificationBadge);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_container, fragment, FragmentTag.ChildManagerFragment.getName());
-                    transaction.commit();
-                } else if (isFirebaseNotification) {
-                    fragment = ChildHubFragment.newInstance(loginType, isTokenExtend, true, notificationId, notificationUserId, notificationUrl, notificationTitle, notificationBadge);
+                // Every notification intent builds the notification-aware hub; any other launch
+                // builds the hub with only the shared-feed ids.
+                if (notification.present) {
+                    fragment = ChildHubFragment.newInstance(loginType, isTokenExtend, true, notification.id, notification.userId, notification.url, notification.title, notification.badge);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.add(R.id.main_container, fragment, FragmentTag.ChildManagerFragment.getName());
                     transaction.commit();
@@ -261,15 +222,8 @@
             // Besides passing the data as hub arguments, it is also broadcast locally; this send
             // happens right after the commit, so it only reaches receivers that are already
             // registered.
-            if (getIntent().getAction() != null && getIntent().getAction().equals("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST")) {
-                Intent intent = new Intent("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST");
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", notificationBadge);
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", notificationId);
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", notificationUrl);
-                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", notificationUserId);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
+            if (notification.present)
+                broadcastNotification(notification);
 
             tokenExtended = getIntent().getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_IS_TOKEN_EXTEND", false);
         }
@@ -500,39 +454,24 @@
         if (intent == null)
             return;
 
-        int notificationBadge = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0);
-        int notificationId = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0);
-        int notificationUserId = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", 0);
-        String notificationTitle = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE");
-        String notificationUrl = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL");
-        long tokenExpiryTime = PrefsStore.getInstance(this).getXTokenExpiryTime();
+        NotificationPayload notification = NotificationPayload.from(intent);
 
         //token has expired, so redirect to login activity
-        if (tokenExpiryTime >= 0 && Calendar.getInstance().getTimeInMillis() / 1000 >= tokenExpiryTime) {
-            // Unlike onCreate, this always forwards the notification extras, even when the intent
-            // was a deep link rather than a notification.
-            Intent loginIntent = new Intent(this, LogInActivity.class);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", notificationBadge);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", notificationId);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", notificationTitle);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", notificationUrl);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", notificationUserId);
-            loginIntent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", true);
-
-            startActivity(loginIntent);
-            finish();
+        if (isTokenExpired()) {
+            // Routed exactly like an expired launch: a pending shared feed goes to the splash
+            // screen, and notification extras are forwarded only for a notification intent.
+            redirectToSignIn(resolveSharedFeedIds(intent), notification);
         } else {
-            if (intent.getAction() != null && intent.getAction().equals("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST")) {
-                Intent intentBroadcast = new Intent("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST");
-                intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", notificationBadge);
-                intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", notificationId);
-                intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", notificationTitle);
-                intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", notificationUrl);
-                intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", notificationUserId);
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
+            if (notification.present) {
+                broadcastNotification(notification);
             } else if (intent.getData() == null) {
-                return;
+                // A share that another screen has already parsed arrives only as the extra, which
+                // is honoured here just as onCreate honours it.
+                String feedIds = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS");
+                if (!TextUtils.isEmpty(feedIds)) {
+                    sharedFeedIds = feedIds;
+                    broadcastSharedFeed(feedIds);
+                }
             } else {
                 String host = intent.getData().getHost();
                 String scheme = intent.getScheme();
@@ -584,14 +523,23 @@
                     // accepts them; the hub is then told through a local broadcast rather than
                     // being recreated.
                     sharedFeedIds = extractSharedFeedId(intent);
-                    if (!TextUtils.isEmpty(sharedFeedIds)) {
-                        Intent intentBroadcast = new Intent("com.nets.smartbuddy.actions.ACTION_OPEN_SHARED_FEED");
-                        intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS", sharedFeedIds);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
-                    }
+                    if (!TextUtils.isEmpty(sharedFeedIds))
+                        broadcastSharedFeed(sharedFeedIds);
                 }
             }
         }
+    }
+
+    /**
+     * Share ids for an intent: a share URI in the data takes priority, and the extra is the
+     * fallback used when another screen has already parsed the link.
+     */
+    @Nullable
+    private String resolveSharedFeedIds(Intent intent) {
+        String feedIds = extractSharedFeedId(intent);
+        if (feedIds == null)
+            feedIds = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS");
+        return feedIds;
     }
 
     @Nullable
@@ -612,6 +560,55 @@
 
     private boolean isSharePath(@Nullable String path) {
         return path != null && path.contains("feed/share/");
+    }
+
+    /**
+     * The expiry is compared in seconds against the current time, so a negative stored value turns
+     * the expiry check off. Example: expiry 1700000000 with now at 1700000000500 ms gives
+     * 1700000000 >= 1700000000, so the user is redirected even at the exact second of expiry.
+     */
+    private boolean isTokenExpired() {
+        long tokenExpiryTime = PrefsStore.getInstance(this).getXTokenExpiryTime();
+        return tokenExpiryTime >= 0 && Calendar.getInstance().getTimeInMillis() / 1000 >= tokenExpiryTime;
+    }
+
+    /**
+     * Used by both onCreate and onNewIntent once the token has expired. With a pending shared feed
+     * the splash screen gets the ids so it can resume the link after login; otherwise login opens,
+     * carrying the notification extras only for a notification intent so LogInActivity can open
+     * that notification after a new login. CLEAR_TASK drops this activity's task so back cannot
+     * return here.
+     */
+    private void redirectToSignIn(@Nullable String feedIds, NotificationPayload notification) {
+        Intent intent;
+
+        if (feedIds != null) {
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS", feedIds);
+        } else {
+            intent = new Intent(this, LogInActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (notification.present) {
+                notification.putInto(intent);
+                intent.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", true);
+            }
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void broadcastNotification(NotificationPayload notification) {
+        Intent intentBroadcast = new Intent("com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST");
+        notification.putInto(intentBroadcast);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
+    }
+
+    private void broadcastSharedFeed(String feedIds) {
+        Intent intentBroadcast = new Intent("com.nets.smartbuddy.actions.ACTION_OPEN_SHARED_FEED");
+        intentBroadcast.putExtra("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS", feedIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
     }
 
     /**
@@ -689,4 +686,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         //state is intentionally not saved
     }
+
+    /**
+     * Notification data carried by a launch or new intent. The intent counts as a notification when
+     * it has the first-notification action or the Firebase flag; missing extras keep the defaults
+     * of 0 for numbers and null for text.
+     */
+    private static final class NotificationPayload {
+        final boolean present;
+        final int badge;
+        final int id;
+        final int userId;
+        final String title;
+        final String url;
+
+        private NotificationPayload(Intent intent) {
+            present = "com.nets.smartbuddy.actions.ACTION_NOTIFICATION_FIRST".equals(intent.getAction())
+                    || intent.getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", false);
+            badge = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0);
+            id = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0);
+            userId = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", 0);
+            title = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE");
+            url = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL");
+        }
+
+        static NotificationPayload from(Intent intent) {
+            return new NotificationPayload(intent);
+        }
+
+        /**
+         * Copies badge, id, title, url and user id; the Firebase flag is left to the caller because
+         * only the sign-in redirect sends it.
+         */
+        void putInto(Intent target) {
+            target.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", badge);
+            target.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", id);
+            target.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", title);
+            target.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", url);
+            target.putExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", userId);
+        }
+    }
 }
